The Live2D positioning job can leave the model in the wrong place. If the current destination has no view yet, or its blank area is not measured yet, the job gives up silently and nothing tries again. And if a new run finds the model already at its target while an earlier animation is still moving it, that animation carries on and drags the model away. We want the model to end up at the current destination's blank area in both cases. Waiting must be bounded, the newest request must win, and destinations without a blank area must not be waited on.

The default branch of `run` is a one-shot job. It walks from the nav host down to two visible rectangles, and the comment above the first lookup states the contract plainly: whichever lookup yields nothing, the method returns silently and the translation stays where it was. The tail of the branch confirms this, since it is a staircase of closing braces, each followed by a bare `return`.

That contract suits a screen that has settled, but not one that is still being built. A destination fragment can exist before its view does, and a view can be in the tree before it has been through a layout pass, in which case it has no visible rectangle. `MainShellActivity` posts a new `TaskRunnable` to its fragment container when it wants a placement, which defers the work a little but does not promise that layout has happened. When the job comes too early, the request is simply lost.

The second fault sits in the closeness check. When the current translation is within 0.001 of the target, the present code sets the value, marks `animating` as true and returns, and its own comment says that no animator is cancelled. The cancellation of `activity.animator` comes only after that return, so an animation started by an earlier run keeps going, although the new run has just decided where the model belongs.

Numbers make this concrete. Say the model rests at 0.5 and a run starts an animation towards 0.0. Before it has moved noticeably, the user goes back and a second run computes a target of 0.5. The difference is 0, which is below 0.001, so today the second run writes 0.5 and returns. The animator from the first run is still alive and takes the model on to 0.0, the position for the screen the user has just left.

With the cancellation placed before the closeness check, the same input ends correctly. The second run reads 0.5, cancels the animator, finds the difference to be 0, writes 0.5 and returns with nothing left running. The starting value is read before the cancellation, and cancelling a `ValueAnimator` leaves the last applied value alone, so a run that is not close to its target still animates from the point the model had reached.

For the early case I want the job to try again on the next frame, a limited number of times. An alternative is a layout listener on the blank area, but often the missing thing is the very view the listener would attach to. It would also have to be removed on every exit path, and it would not cover a nav host that has no current fragment yet. Trying the whole chain again covers each of those gaps with one mechanism, because every attempt starts from the top and looks at whatever destination is current at that moment.

I post through the decor view with `postOnAnimation`. Animation callbacks run ahead of the layout pass within a frame, so each further attempt sees the outcome of at least one more pass. A plain `post` could use up several attempts before any layout happened. The limit is ten retries after the first run, about a sixth of a second at 60 frames per second. That should be ample for a view that is about to be laid out, and it is short enough that a blank area which is really hidden costs next to nothing before the job gives up as quietly as it does now.

Not every empty result is worth waiting for. A destination may simply have no blank area, and once its view has been laid out I take that as the final answer and return immediately. If the view has not been laid out, I allow the retry, since `findBlankAreaView` may depend on state that layout settles; I would still want to check that method, but the bounded wait is harmless either way.

Deferring work raises a question of order. Suppose one run is waiting, and a second one with a different `flag` arrives and places the model. If the first later wakes up with `flag` false, it could cut short the animation the second has just started. So the class remembers the one retry that is waiting, in a static field. Any first run clears that field, and a retry that wakes up and finds it is no longer the remembered one returns before touching anything. The newest request wins, including its choice between snapping and animating.

A static field deserves some suspicion. It is only touched by positioning runs, which work on views and so belong on the main thread, and it needs no lock for that reason. The job that `CarpetApplication` starts on its own thread has kind 0 and never reaches this branch. The field is emptied at the start of each run that goes ahead, so it holds an activity only while a retry is outstanding. Two live shell activities would share it, and a run for one would drop the other's wait; I accept that, as a shell screen is probably alone, and the dropped one is no worse off than today.

Each retry is a fresh `TaskRunnable` copied from the one before, with its retry number raised by one. Counting in a mutable field and posting `this` again would be shorter, but the existing fields are all final, and an instance run twice by its creator would then carry a stale count. With copies, the caller's own object always has retry number 0 and always behaves as a first run. The copying constructor is private, and both public constructors keep their signatures, so existing callers compile as before.

The activity may go away during the wait. Before posting, the helper checks `isFinishing` and `isDestroyed` and stops if either holds, so the chain does not outlive the screen by more than a frame. During the wait the model keeps its position, and an animation already in progress continues until a placement succeeds and cancels it. The rule about `animating` does not change: the first successful placement snaps even when `flag` is true, whether it comes on the first run or on a later retry.

An early run then plays out as follows. A job with `flag` false runs while the destination view is in the tree but unmeasured, and the right target will be 0.5 while the model sits at 0.0. Under the present lines the rectangle lookup fails, the job returns and the model stays at 0.0 until something else asks for a placement. Under the new lines the job falls through to the retry, the next frame's attempt probably finds the rectangles after one layout pass, and the model goes to 0.5.

Tests should pin down both faults and the limits. One starts an animation, runs the job with a target equal to the current value, and asserts that the old animator is cancelled and the value holds. Another runs the job before layout, lets a few frames pass and expects the target to be reached. Others should check that attempts stop after ten retries, that a laid-out destination without a blank area posts nothing, that a finishing activity posts nothing, and that an older waiting retry does nothing once a newer run has gone ahead.

@@ -5,7 +5,9 @@
  * passes flag to a Glide connectivity listener on the main thread. Any other kind treats payload
  * as MainShellActivity and moves its Live2D render translation to the blank area of the current
  * destination, either snapping or animating. The running animator is kept on the activity so the
- * next run can cancel it.
+ * next run can cancel it. When the destination is not laid out yet, the positioning job runs again
+ * on the following frames, up to a fixed number of retries, and gives way to any newer positioning
+ * run.
  */
 package app.analytics;
 
@@ -56,6 +58,20 @@
      * otherwise, whether a change may be animated.
      */
     public final boolean flag;
+    /**
+     * How many times a positioning job may be run again, one frame apart, while it waits for the
+     * destination to be laid out.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    /**
+     * The positioning retry that is waiting for its frame, or null. Only positioning runs touch it,
+     * and those belong on the main thread, so it needs no lock.
+     */
+    private static TaskRunnable pendingRetry;
+    /**
+     * 0 for a job built by a caller; each retry carries the number of the one before it plus one.
+     */
+    private final int layoutRetry;
 
     /**
      * The view argument is ignored; kind 2 sends run to the default branch, so this builds the
@@ -65,12 +81,24 @@
         this.kind = 2;
         this.payload = activity;
         this.flag = z;
+        this.layoutRetry = 0;
     }
 
     public TaskRunnable(Object payload, boolean flag, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.layoutRetry = 0;
+    }
+
+    /**
+     * Builds the next retry of a positioning job that found its destination not ready.
+     */
+    private TaskRunnable(TaskRunnable previous) {
+        this.kind = previous.kind;
+        this.payload = previous.payload;
+        this.flag = previous.flag;
+        this.layoutRetry = previous.layoutRetry + 1;
     }
 
     @Override
@@ -149,9 +177,16 @@
                 // centers the model in the blank area of the current destination
                 MainShellActivity activity = (MainShellActivity) this.payload;
                 boolean animate = this.flag;
+                // A retry gives way to any positioning run that started after it was posted; a
+                // first run always goes ahead and makes an older waiting retry stale.
+                if (this.layoutRetry > 0 && pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
                 int i = MainShellActivity.NO_FLAGS;
-                // Each lookup below, from the nav host down to both visible rectangles, returns
-                // silently when it yields nothing and leaves the translation unchanged.
+                // Each lookup below, from the nav host down to both visible rectangles, leaves the
+                // translation unchanged when it yields nothing and falls through to the retry at
+                // the end of this branch.
                 Fragment findFragmentById = activity.getSupportFragmentManager().findFragmentById(R.id.navHost);
                 NavHostFragment navHostFragment = null;
                 if (findFragmentById instanceof NavHostFragment) {
@@ -196,19 +231,20 @@
                                                 ", surface=", "x").append(surfaceHeight2).append(", renderTranslationX=")
                                                 .append(expectedTranslate.floatValue()).toString());
                                         float currentTranslate2 = activity.getLive2dView().getRenderTranslateX();
+                                        // An animator left from an earlier run is cancelled, so it
+                                        // stops driving the translation before the new value is
+                                        // applied. This comes before the closeness check: the model
+                                        // may be at the new target while still moving to an old one.
+                                        ValueAnimator previousAnimator = activity.animator;
+                                        if (previousAnimator != null) {
+                                            previousAnimator.cancel();
+                                        }
                                         // Within 0.001 of the target, the value is set directly
-                                        // and no animator is started or cancelled.
+                                        // and no animator is started.
                                         if (Math.abs(currentTranslate2 - expectedTranslate.floatValue()) < 0.001f) {
                                             activity.getLive2dView().setRenderTranslateX(expectedTranslate.floatValue());
                                             activity.animating = true;
                                             return;
-                                        }
-                                        // An animator left from an earlier run is cancelled, so it
-                                        // stops driving the translation before the new value is
-                                        // applied.
-                                        ValueAnimator previousAnimator = activity.animator;
-                                        if (previousAnimator != null) {
-                                            previousAnimator.cancel();
                                         }
                                         // When flag is false or activity.animating is not yet
                                         // true, the value is set directly; every placement path
@@ -229,18 +265,32 @@
                                         activity.animator = animator;
                                         return;
                                     }
-                                    return;
                                 }
+                            } else if (destinationView.isLaidOut()) {
+                                // A laid-out destination without a blank area will not grow one by
+                                // waiting, so the translation stays as it is.
                                 return;
                             }
-                            return;
                         }
-                        return;
-                    }
-                    return;
-                }
+                    }
+                }
+                // Reached only when some lookup came up empty.
+                retryOnNextFrame(activity);
                 return;
             }
         }
     }
+
+    /**
+     * Posts a copy of this positioning job for the next frame, so that it sees the result of one
+     * more layout pass. Does nothing once the retries are used up or the activity is going away.
+     */
+    private void retryOnNextFrame(MainShellActivity activity) {
+        if (this.layoutRetry >= MAX_LAYOUT_RETRIES || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        TaskRunnable retry = new TaskRunnable(this);
+        pendingRetry = retry;
+        activity.getWindow().getDecorView().postOnAnimation(retry);
+    }
 }
